The camera scan tests leave gaps that would let a broken scanner pass. The full scan only checks that the listener was given something, not which camera. The quick scan is never tried with more than one live camera. Merging is only tried with a single entry in the first list, where both copies of a camera carry the same port. Stopping is tried against one kind of wait, without checking that the wait was still going. Close these gaps so that mixed-up, duplicated or lost cameras, and waits that ignore a stop, make the tests fail.

I start from what the scan tests would let through, because most of them exercise the right call but assert less than the call promises. The full scan is the clearest case. The anonymous listener's array ends up in reported[0], and the only thing asked of it is that it is not null. An empty array passes, and so does an array holding some other camera. A screen that relies on the callback could be told nonsense while the value returned by getScanResults is correct.

So I want the reported array held to the standard the returned one already meets near that line, where the address is compared with 127.0.0.1. The reported list should hold exactly one profile, carrying MAC, the port from camera.port() and the loopback address. The existing non-null assertion stays in front, so a listener that is never called still fails with the plainest cause. The one thing I take on trust is that the last array handed to the listener is the final result; that is probably so, and the stronger assertion is the way to pin it down.

The quick scan has a different gap. Its two profiles share the loopback address and camera.port() and differ only in MAC, so one of them has to be dropped. That proves the MAC is compared, but only one camera is ever alive. A scanner that stops after its first hit passes, and so does one that puts the right MAC next to the wrong port, since there is only one port to be had.

A second running camera closes that. SetupCameraStub takes the MAC as its first argument, so another one with a different MAC is cheap to start. I do not ask it for a scan responder: a quick scan is given the address and port of each camera, so it has no need of the broadcast query, and two responders might well compete for the same socket. The second camera has to be stopped in a finally block, because only the shared camera field belongs to the common fixture.

The profiles for that case deserve some care. I give three: MAC at camera.port(), MAC at the second camera's port, and the other MAC at the second camera's port. The middle one is the trap. Its MAC is a real one and something does answer at its port, but the two do not belong together. Two results are expected, each MAC once and each at its own port. If the scanner accepted anything that answers, the result would have three entries and the length assertion would fail; if it stopped after the first hit, the length would be one.

I do not want to fix the order of quick scan results, since nothing in the present case promises one and the checks could reasonably run side by side. That calls for a lookup by MAC instead of by index. A small assertion helper that walks the array, refuses a second entry with the same MAC and then compares port and address does this, and it serves the listener check as well. It compares the MAC exactly, as the quick scan assertion does today with assertEquals.

Merging is where the present inputs hide the most. The worked case joins {udp} with {sameCamera, other} and expects {udp, other}. With a single entry in the first list, an implementation that compares each new profile only with the first element, or one that appends a profile every time it meets a non-matching entry, gives the right answer. For other, the one comparison with udp fails and it is appended once, which is correct by luck.

Take {udp, udpOther} and {bonjourOther, third, bonjour} instead. The append-per-mismatch version compares bonjourOther with udp, finds a difference and adds a duplicate, so the result grows past three entries. The correct result is udp, udpOther, third. Comparing only with the first element also lets bonjourOther through. Placing the duplicates on either side of the new camera, in a different order from the first list, also rules out matching by position.

There is a second blind spot in the same case: udp and sameCamera both have port 80 and the loopback address, so their ports cannot show which copy survived. I give the Bonjour copies ports 8080 and 8081 against 80 and 81 in the first list, and 8082 to the new camera. The expected ports are then 80, 81 and 8082 in that order. If the merge preferred the later copy, the first port would read 8080 and the assertion would say so. The MAC of the first entry must also still be the upper-case one, because the competing copy is lower case.

An empty second list belongs next to this, since a look-up that finds nothing is an everyday outcome. The first list should then come back with both entries and their ports intact. I leave out an empty first list and a null second list: the lines around the worked case say nothing about what those should give, and I do not want a test to invent a rule.

The stop case has a subtler weakness. It starts a scan, parks a daemon thread in the no-argument getScanResults, sleeps for 1000 ms, calls stopScan and requires the thread to be finished after a join of up to 8000 ms. If the wait had already returned after 200 ms, because the scan failed early or never blocked, the final assertFalse would hold and stopScan would have proved nothing. Asserting that the thread is alive just before the stop removes that empty pass. The comment there puts the Bonjour look-up at 3 s, so at the one-second mark the wait should still be going.

The other blocking call, waitForScanFinished, deserves the same treatment against a running scan, as a stop could wake one wait and forget the other. The set-up with the Wi-Fi info and the advertiser is long, so I prefer to turn the present body into a shared check that is told which wait to perform, instead of copying it. A Consumer taking the scan fits because the scan object must be created inside that body, after the Wi-Fi info and the advertiser are in place; accepting a ready-made scan would shift that order. The two waits go on separate scans, so that a failure names the wait that hangs.

I leave the 8000 ms join alone. It is generous enough that a scan finishing by itself could also release the thread, so the case still shows that a stopped scan ends its waits, not how quickly. Shortening it would rest on how long closing the look-up takes, which still has to be checked, and a tight limit would make the test fragile on a slow machine.

The rest is small. The second MAC is now needed by several cases, so it becomes a constant beside MAC and replaces the literal in the quick scan and in the worked merge case, with the value unchanged. No existing expectation is relaxed, and existing test names stay. Each new check turns on values only a correct scanner would give: the port next to each MAC, the number of entries, and a wait that is alive before the stop and over after it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,7 @@
 
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -50,6 +52,11 @@
      * the same camera.
      */
     private static final String MAC = "00:11:22:AA:BB:CC";
+    /**
+     * A camera other than the one started in setUp; nothing answers with this MAC unless a test
+     * starts a second camera.
+     */
+    private static final String OTHER_MAC = "00:11:22:33:44:55";
     private SetupCameraStub camera;
     private Context context;
 
@@ -95,6 +102,9 @@
         assertEquals("127.0.0.1", found[0].get_inetAddress().getHostAddress());
         // The listener must already have been called by the time getScanResults returns.
         assertNotNull(reported[0]);
+        // A caller that only listens must learn of the same camera, address and port included.
+        assertEquals(1, reported[0].length);
+        assertListedOnce(reported[0], MAC, camera.port());
     }
 
     @Test
@@ -108,7 +118,7 @@
         // Both profiles share the address and port and differ only in MAC, so only a check of the
         // MAC the camera reports can drop the first.
         scan.startQuickScan(new ScanProfile[]{
-                new ScanProfile(loopback, camera.port(), "00:11:22:33:44:55"),
+                new ScanProfile(loopback, camera.port(), OTHER_MAC),
                 new ScanProfile(loopback, camera.port(), MAC)});
 
         ScanProfile[] found = scan.getScanResults(8000);
@@ -118,13 +128,67 @@
     }
 
     @Test
+    public void quickScanFindsEachCameraAtItsOwnPort() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        // A quick scan is told where to look, so the second camera needs no scan responder.
+        SetupCameraStub second = new SetupCameraStub(OTHER_MAC, "0066");
+        second.start();
+        try {
+            LocalScanForCameras scan = new LocalScanForCameras(context, (res, scan_id, scan_status) -> { });
+            // The middle profile pairs the first camera's MAC with the second camera's port: a
+            // camera answers there, but not the one asked for, so it must be dropped.
+            scan.startQuickScan(new ScanProfile[]{
+                    new ScanProfile(loopback, camera.port(), MAC),
+                    new ScanProfile(loopback, second.port(), MAC),
+                    new ScanProfile(loopback, second.port(), OTHER_MAC)});
+
+            ScanProfile[] found = scan.getScanResults(8000);
+
+            assertEquals(2, found.length);
+            assertListedOnce(found, MAC, camera.port());
+            assertListedOnce(found, OTHER_MAC, second.port());
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
+    public void mergeKeepsTheFirstListsEntriesWhenBothListsHoldSeveral() throws Exception {
+        LocalScanForCameras scan = new LocalScanForCameras(context, null);
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        ScanProfile udp = new ScanProfile(loopback, 80, MAC);
+        ScanProfile udpOther = new ScanProfile(loopback, 81, OTHER_MAC);
+        // Every profile has a port of its own, so the port tells which copy of a camera was kept.
+        ScanProfile bonjour = new ScanProfile(loopback, 8080, MAC.toLowerCase());
+        ScanProfile bonjourOther = new ScanProfile(loopback, 8081, OTHER_MAC);
+        ScanProfile third = new ScanProfile(loopback, 8082, "00:11:22:66:77:88");
+
+        // The known cameras stand around the new one and in another order than in the first list,
+        // so each must be compared with the whole first list.
+        ScanProfile[] merged = scan.merge_scan_results(
+                new ScanProfile[]{udp, udpOther}, new ScanProfile[]{bonjourOther, third, bonjour});
+
+        assertEquals(3, merged.length);
+        assertEquals(MAC, merged[0].get_MAC());
+        assertEquals(80, merged[0].get_port());
+        assertEquals(81, merged[1].get_port());
+        assertEquals(8082, merged[2].get_port());
+
+        // A Bonjour look-up that finds nothing leaves the first list as it was.
+        ScanProfile[] alone = scan.merge_scan_results(new ScanProfile[]{udp, udpOther}, new ScanProfile[0]);
+        assertEquals(2, alone.length);
+        assertEquals(80, alone[0].get_port());
+        assertEquals(81, alone[1].get_port());
+    }
+
+    @Test
     public void mergeAddsBonjourResultsOnlyForNewMacs() throws Exception {
         // No listener is given, as merging and the empty case start no real scan.
         LocalScanForCameras scan = new LocalScanForCameras(context, null);
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         ScanProfile udp = new ScanProfile(loopback, 80, MAC);
         ScanProfile sameCamera = new ScanProfile(loopback, 80, MAC.toLowerCase());
-        ScanProfile other = new ScanProfile(loopback, 81, "00:11:22:33:44:55");
+        ScanProfile other = new ScanProfile(loopback, 81, OTHER_MAC);
 
         // Worked case: first list {udp}, second {sameCamera, other}; sameCamera's MAC matches
         // udp's ignoring case, so the result is {udp, other}, with the first list kept first.
@@ -159,6 +223,37 @@
 
     @Test
     public void stopScanEndsAWaitWithoutTimeout() throws Exception {
+        // The no-argument getScanResults has no time limit that could end the wait instead.
+        assertStopEnds(scan -> scan.getScanResults());
+    }
+
+    @Test
+    public void stopScanEndsWaitForScanFinished() throws Exception {
+        assertStopEnds(scan -> scan.waitForScanFinished());
+    }
+
+    /**
+     * Checks that exactly one of the profiles has the given MAC, and that it is on loopback at the
+     * given port. The place in the array does not matter.
+     */
+    private static void assertListedOnce(ScanProfile[] profiles, String mac, int port) {
+        ScanProfile match = null;
+        for (ScanProfile profile : profiles) {
+            if (mac.equals(profile.get_MAC())) {
+                assertNull("listed twice: " + mac, match);
+                match = profile;
+            }
+        }
+        assertNotNull("not listed: " + mac, match);
+        assertEquals(port, match.get_port());
+        assertEquals("127.0.0.1", match.get_inetAddress().getHostAddress());
+    }
+
+    /**
+     * Starts a full scan, lets a second thread block in the given wait, and checks that the wait
+     * is still going before stopScan and over after it.
+     */
+    private void assertStopEnds(Consumer<LocalScanForCameras> blockingWait) throws Exception {
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(loopback);
@@ -173,12 +268,13 @@
         try {
             LocalScanForCameras scan = new LocalScanForCameras(context, (res, scan_id, scan_status) -> { });
             scan.startScan(new ScanProfile[]{new ScanProfile(null, 0, MAC)});
-            // The no-argument getScanResults has no timeout, so only stopScan can let this thread
-            // finish.
-            Thread waiter = new Thread(() -> scan.getScanResults());
+            // A daemon thread, so a wait that never ends cannot keep the test run alive.
+            Thread waiter = new Thread(() -> blockingWait.accept(scan));
             waiter.setDaemon(true);
             waiter.start();
             Thread.sleep(1000); // the Bonjour look-up takes 3 s, so the stop comes while it runs
+            // Had the wait ended by itself, the check after the stop would prove nothing.
+            assertTrue(waiter.isAlive());
             scan.stopScan();
             waiter.join(8000);
             assertFalse(waiter.isAlive());
